An acceptor's first context token carries RFC 2743 framing: tag, DER length, mechanism OID, then the mechanism's token. Today the acceptor reads the tag but throws away the length. A token cut short, a token with stray bytes after its frame, or a malformed length is not caught at the framing layer. It either reaches the mechanism or fails somewhere less clear.

The stream form of acceptSecContext also waits for the end of the stream. Over a socket that stays open for the next message, it never returns.

The framed length should be checked, with bad framing reported as DEFECTIVE_TOKEN. The first token read from a stream should be only the bytes its frame covers.

The acceptor side of this class builds its mechanism context lazily. When acceptSecContext(byte[], int, int) runs with spi still null, it copies the slice and opens a ByteArrayInputStream over it. It checks that the first byte is FRAME_TAG and then reads one more byte as the length. If that byte is 0x80 or above, it skips `length & 0x7f` bytes. It never uses the value, and a comment says so plainly. Everything after the OID is then handed to the mechanism.

Discarding the length was a shortcut, and it makes the frame's one consistency check useless. The initiator side writes a correct length: oid.length plus token.length, short form below 0x80 and long form otherwise. The reading side should honour what the writing side produces.

The second gap follows from the same shortcut. The private read helper calls readAllBytes, and its comment admits that each stream call "waits until the stream ends". For per-message calls and for tokens after the first, nothing common marks where a token ends, so reading to the end is the only generic choice. The first token on the acceptor side is different: the framing says exactly how many bytes follow the header. A server that passes a socket's input stream to acceptSecContext(InputStream, OutputStream) blocks today until the client closes its side. After that close, the client can no longer read the reply token from the same connection in the usual pattern. Reading exactly the framed bytes is what makes the stream form usable for the first exchange.

I want one pair of primitives for the length, shared by both directions. The encoding that sits inline in initSecContext moves into a helper that writes the tag and the DER length into a ByteArrayOutputStream. I keep its existing comments: the worked 300 → 60 82 01 2C and 128 → 60 81 80 examples, and the note that out.write keeps only the low byte. initSecContext then shrinks to writing the header with oid.length + token.length and appending the OID and token, as before. Its output does not change by a single byte.

The decoding helper is the reverse. A first byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow, most significant first. I reject three cases: 0x80 alone, which is the indefinite form that DER forbids; more than four length bytes; and a four-byte value whose top bit is set, which would shift into the sign of an int. All three are DEFECTIVE_TOKEN. I do not reject non-minimal encodings such as 60 81 05. They are not strict DER, but some peers may send them, and the value is still unambiguous.

End of input also needs care. InputStream.read returns -1 at the end, and the present code feeds that -1 straight into the comparison with 0x80. A small readByte helper turns -1 into DEFECTIVE_TOKEN and an IOException into FAILURE, the same way read and write already treat IO errors.

With the length known, the byte-array parse in acceptSecContext can check it. The length covers the OID and the mechanism token, so it must equal the bytes still left in the ByteArrayInputStream, and available() on that class gives exactly that count. A mismatch in either direction is DEFECTIVE_TOKEN. Too few bytes means a truncated token. Too many means something follows the frame.

Because the frame now ends where the array ends, new Oid(in) cannot read past the frame. Whatever follows the OID is exactly the mechanism token, as the existing comment says, and the rest of the block is unchanged. It still builds the mechanism from the OID, applies any stored channel binding, and passes in.readAllBytes() to spi.acceptSecContext.

Here is a long-form example. Take a first token whose OID and mechanism token together come to 300 bytes. Today the header 60 82 01 2C leads to reading 0x82, skipping two bytes, and taking everything after the OID. Under the new lines, 82 01 2C decodes to 300, and 300 must match available(). If the caller's slice happens to hold 301 bytes after the header, for example the start of the next message, today the mechanism receives one extra byte at the end of its token. Under the new lines the call throws DEFECTIVE_TOKEN before any mechanism context is created.

A short-form example works the same way. Take a 15-byte token: 60 0D, an 11-byte OID, then 2 bytes of mechanism token. Both versions hand those 2 bytes to the mechanism. If the token is cut to 14 bytes, the old code passes a 1-byte mechanism token down, while the new code reports DEFECTIVE_TOKEN.

For the stream form I add a reader that consumes one framed token. It reads the tag and requires FRAME_TAG, reads the length with the shared helper, then takes readNBytes(length) and demands the full count. readNBytes allocates as data arrives rather than trusting the length up front, so a huge declared length does not allocate a huge array before any bytes exist. The reader then rebuilds the token with the shared header writer, so that the byte-array form can parse it again unchanged.

Rebuilding the header instead of keeping the raw bytes means a non-minimal header arrives at the parser in minimal form. The parser accepts both forms and the value is the same, so nothing downstream can tell. An empty stream hits readByte at the tag and gives DEFECTIVE_TOKEN. That is what the byte-array path already gives for an empty token, because in.read() returns -1, which is not FRAME_TAG.

The stream acceptSecContext chooses between the two readers on spi == null, the same test the byte-array form uses to decide whether a token is framed. The two stay in step. Only the first token reads exactly its framed bytes, and later tokens are still read with read to the end of the stream. I deliberately do not apply framing to later tokens or to the initiator's input tokens. Their format belongs to the mechanism, and guessing from a leading byte would misread any mechanism whose later tokens are not DER. The wrap, unwrap, getMIC and verifyMIC stream calls are untouched for the same reason.

Some comments become false and need mending. The file header comment should say that the first token's length is checked and that the stream form reads only that token. The class comment should say the acceptor checks the framing. The read helper's comment should no longer claim that every stream call reads to the end. The acceptSecContext comment that says the length's value is unused goes away, and the stream acceptSecContext gets a comment describing its two modes.

Callers see three differences, and the task names them. A first token whose length disagrees with its bytes, or whose length is malformed, now fails with DEFECTIVE_TOKEN. A first token from a stream no longer needs the stream to end. Bytes after the first token stay in the stream for the caller's next read. Tokens produced by initSecContext are unchanged, so an initiator talking to an acceptor of this class behaves exactly as before.

Tests should check several things. A round trip of initSecContext's first token into acceptSecContext still works for short and long lengths, and that includes 127, 128 and 300, the boundaries around the short form and the worked example. A token with one extra trailing byte, a token missing its last byte, a header of 60 80, and a header with five length bytes each give DEFECTIVE_TOKEN. A ByteArrayInputStream holding a framed token followed by other bytes lets the stream acceptSecContext return and leaves exactly those other bytes unread.

@@ -3,6 +3,8 @@
  * before it is passed down, and each stream call becomes a whole-array call. An initiator gets its
  * mechanism context at construction. An acceptor starts with only a credential and builds its
  * mechanism context from the OID in its first token, then applies any channel binding set earlier.
+ * That first token's framed length is checked against the bytes that carry it, and the stream form
+ * of acceptSecContext reads only that token instead of waiting for the stream to end.
  * Calls that go through context() throw NO_CONTEXT while no mechanism context exists, while the
  * flag and state getters answer false or 0 instead.
  */
@@ -29,7 +31,7 @@
 /**
  * A security context. Its mechanism's context does the work; this one puts
  * RFC 2743 section 3.1's framing, which names the mechanism, on the
- * initiator's first token, and the acceptor finds the mechanism from it.
+ * initiator's first token, and the acceptor checks that framing and finds the mechanism from it.
  */
 public class GSSContextImpl implements GSSContext
 {
@@ -107,8 +109,8 @@
   }
 
   /**
-   * Reads to the end of the stream, so each stream call expects exactly one token and waits until
-   * the stream ends. IO errors become FAILURE.
+   * Reads to the end of the stream, so each stream call other than the acceptor's first expects
+   * exactly one token and waits until the stream ends. IO errors become FAILURE.
    */
   private static byte[] read(InputStream in) throws GSSException
   {
@@ -133,6 +135,100 @@
     {
       throw new GSSException(GSSException.FAILURE, -1, e.toString());
     }
+  }
+
+  /**
+   * Writes the tag and the DER length of RFC 2743 section 3.1's framing. The length counts the
+   * bytes that follow the header: the mechanism OID's DER and the mechanism's token.
+   */
+  private static void writeHeader(ByteArrayOutputStream out, int length)
+  {
+    out.write(FRAME_TAG);
+    // In the short form, one byte holds any length up to 127.
+    if (length < 0x80)
+      out.write(length);
+    else
+    {
+      // n = (39 - leading zeros) / 8 is the byte count of length. For 300 (0x12C, 23 leading
+      // zeros), n = 2 and the header is 60 82 01 2C. For 128, n = 1 and the header is 60 81 80.
+      int bytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+      out.write(0x80 | bytes);
+      // out.write keeps only the low eight bits, so shifting by 8*i emits the bytes most
+      // significant first.
+      for (int i = bytes - 1; i >= 0; i--)
+        out.write(length >>> (8 * i));
+    }
+  }
+
+  /**
+   * Reads one byte of a token. A stream that ends here cuts the token short, which is
+   * DEFECTIVE_TOKEN. IO errors become FAILURE.
+   */
+  private static int readByte(InputStream in) throws GSSException
+  {
+    int b;
+    try
+    {
+      b = in.read();
+    }
+    catch (IOException e)
+    {
+      throw new GSSException(GSSException.FAILURE, -1, e.toString());
+    }
+    if (b < 0)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    return b;
+  }
+
+  /**
+   * Reads the DER length that follows the tag, the reverse of writeHeader. A first byte below 0x80
+   * is the length itself. Otherwise its low seven bits count the bytes that follow, most
+   * significant first. The indefinite form (0x80 alone), more than four length bytes and a value
+   * that does not fit in an int are DEFECTIVE_TOKEN.
+   */
+  private static int readLength(InputStream in) throws GSSException
+  {
+    int first = readByte(in);
+    if (first < 0x80)
+      return first;
+    int bytes = first & 0x7f;
+    if (bytes == 0 || bytes > 4)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    int length = 0;
+    for (int i = 0; i < bytes; i++)
+      length = (length << 8) | readByte(in);
+    // Four bytes with the top bit set shift into the sign.
+    if (length < 0)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    return length;
+  }
+
+  /**
+   * Reads exactly one framed token and leaves the stream just after it, so bytes sent after the
+   * token stay for later reads. The header is written back in front of the body, in the short
+   * form where it fits, which gives the byte array form what it expects. A missing tag or a stream
+   * that ends inside the token is DEFECTIVE_TOKEN. IO errors become FAILURE.
+   */
+  private static byte[] readFramed(InputStream in) throws GSSException
+  {
+    if (readByte(in) != FRAME_TAG)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    int length = readLength(in);
+    byte[] body;
+    try
+    {
+      body = in.readNBytes(length);
+    }
+    catch (IOException e)
+    {
+      throw new GSSException(GSSException.FAILURE, -1, e.toString());
+    }
+    if (body.length != length)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeHeader(out, length);
+    out.writeBytes(body);
+    return out.toByteArray();
   }
 
   public byte[] initSecContext(byte[] inputBuf, int offset, int len)
@@ -149,23 +245,8 @@
     // The framed token is tag 0x60, then a DER length covering the OID and the token, then the
     // mechanism OID's DER, then the mechanism's token.
     byte[] oid = getMech().getDER();
-    int length = oid.length + token.length;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(FRAME_TAG);
-    // In the short form, one byte holds any length up to 127.
-    if (length < 0x80)
-      out.write(length);
-    else
-    {
-      // n = (39 - leading zeros) / 8 is the byte count of length. For 300 (0x12C, 23 leading
-      // zeros), n = 2 and the header is 60 82 01 2C. For 128, n = 1 and the header is 60 81 80.
-      int bytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
-      out.write(0x80 | bytes);
-      // out.write keeps only the low eight bits, so shifting by 8*i emits the bytes most
-      // significant first.
-      for (int i = bytes - 1; i >= 0; i--)
-        out.write(length >>> (8 * i));
-    }
+    writeHeader(out, oid.length + token.length);
     out.writeBytes(oid);
     out.writeBytes(token);
     return out.toByteArray();
@@ -189,18 +270,21 @@
     throws GSSException
   {
     byte[] token = Arrays.copyOfRange(inToken, offset, offset + len);
-    // Only the first token is framed. With no mechanism context yet, the header is parsed, the
-    // mechanism is built from its OID, and only the bytes after the OID reach the mechanism.
+    // Only the first token is framed. With no mechanism context yet, the header is parsed and
+    // checked, the mechanism is built from its OID, and only the bytes after the OID reach the
+    // mechanism.
     if (spi == null)
     {
       ByteArrayInputStream in = new ByteArrayInputStream(token);
       if (in.read() != FRAME_TAG)
         throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-      // The length's value is not used. For the long form only its length bytes are skipped, and
-      // everything after the OID is taken as the mechanism token.
-      int length = in.read();
-      if (length >= 0x80)
-        in.skip(length & 0x7f);
+      // The length covers the OID and the mechanism token, so it must account for every byte
+      // left. A token cut short, or one with bytes after its frame, is DEFECTIVE_TOKEN.
+      int length = readLength(in);
+      if (length != in.available())
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+      // The frame ends where the array does, so the OID cannot run past it, and everything after
+      // the OID is the mechanism token.
       Oid mech = new Oid(in);
       // A non-null credential must hold an element of the token's mechanism, or getElement throws
       // NO_CRED.
@@ -214,10 +298,15 @@
     return spi.acceptSecContext(token);
   }
 
+  /**
+   * The first token's framing gives its length, so before the mechanism context exists exactly one
+   * token is read and the stream is left just after it, open for whatever the peer sends next.
+   * Later tokens have no common framing and are read to the end of the stream.
+   */
   public void acceptSecContext(InputStream inStream, OutputStream outStream)
     throws GSSException
   {
-    byte[] in = read(inStream);
+    byte[] in = spi == null ? readFramed(inStream) : read(inStream);
     byte[] token = acceptSecContext(in, 0, in.length);
     if (token != null)
       write(outStream, token);
